The text page keeps the same logic in several copies. The plus and minus taps repeat the same resize steps. The theme menu looks up every view again, under names that mean something different from the same names in onCreate. It also repeats "set this background, then fade it in" for nearly every element.

I want this simplified so the resize rule and the paper restyling each live in one place, and each view has one clear name. The visible behaviour must not change: the same sizes, limits, colours, drawables and fades, and the same menu result.

Today onCreate looks up textView1, editText1 and editText2 into locals called txt1, txt2 and txt3. It loads one fadetxt Animation and wires two anonymous listeners onto imageView1 and imageView2. Each listener starts the fade on txt2, sets two text sizes from txtSize, and moves txtSize by five. The plus listener adds 5 and 3. The minus listener subtracts 5 and 7, and first returns early when txtSize - 7 is zero or less. The two bodies are the same rule, with the sign flipped and a guard on one side only. Anyone changing the two-point gap between the fields, or the step, has to touch both and keep them in sync by hand.

onOptionsItemSelected has the second copy. On every menu choice it runs findViewById for ten views before looking at the item id. It names editText1 txt1 and editText2 txt2, while in onCreate txt1 is the title and txt2 is editText1. The existing comment has to warn about this clash, which is a sign the naming is working against the reader. Inside the item1 case, almost every element gets the same pair of calls: setBackgroundResource with a fixed drawable, then startAnimation with fade1. The black colour is fetched through getResources().getColor three separate times. The method also threads a boolean result through a break just to reach a single return.

My plan has three parts. The five views that onCreate already finds become fields with descriptive names: title, body, translation, plus and minus. The fade Animation becomes a field too. Both listeners then call one private method, resizeText, with a step of 5 or -5. The menu handler shrinks to a switch that calls a private applyPaperTheme for item1 and returns true, and defers to super otherwise. Inside applyPaperTheme, a small restyle helper pairs the background and the fade for each view.

I want to be exact about the resize rule. In resizeText, body's size becomes txtSize+step, translation's becomes txtSize+step-2, and txtSize then grows by step. For step -5 that is txtSize-5 and txtSize-7, matching the minus body. For step 5 it is txtSize+5 and txtSize+3, matching the plus body. The guard is the delicate part. The original minus check is txtSize - 7 <= 0, and the plus side has no check at all. So I write the condition as step < 0 && txtSize + step - 2 <= 0. For -5 this is exactly the old test. For +5 it is never evaluated, so a plus tap always resizes, just as it does now. I deliberately do not apply the check to both directions. Under int overflow after an absurd number of taps the plus side would change behaviour, and the point here is a faithful merge, not a new rule.

The fade on body is started before the guard in resizeText, as in the minus listener today. An ignored minus tap at the floor therefore still animates, and the comment saying so stays true. I move that comment into resizeText, where the check now lives. The worked numbers stay on the listeners, because they describe what each tap produces.

Two examples confirm the merge. First, from the starting 25, one plus tap gives body 30 and translation 28, and txtSize becomes 30. A minus tap then gives body 25 and translation 23, and txtSize returns to 25. These are exactly the values the existing comments describe. Second, after four minus taps from 25 the sizes are 5 and 3, and txtSize is 5. A fifth minus tap computes 5 + (-5) - 2 = -2, which is at or below zero, so it returns after only the fade. This matches the old 5 - 7 = -2 path. A plus tap from 5 still yields 10 and 8.

Keeping the views as fields is preferable to passing them into resizeText. The anonymous listeners already close over them, and the theme method needs the same five views. Looking them up once in onCreate, after setContentView, means the menu handler reuses the same instances. The content view is set only once in onCreate, so findViewById would probably have returned those same objects on every menu choice anyway. The remaining theme-only views, frameLayout1, content, textView2, textViewl2 and handle, are used only inside applyPaperTheme. I look them up there and pass all but content straight to restyle rather than turning them into fields.

One alternative the code suggests is to keep the switch and the result flag and simply move the body into a helper. With the switch reduced to one call per branch, direct returns read more plainly, so the flag goes. The explanatory comments on the item1 case and on the true return stay, attached to the new lines. The default branch still returns super.onOptionsItemSelected(item) unchanged.

A side effect worth noting: fade1 and the ten lookups previously ran on every menu selection, even for ids that fall through to super. Now fade1 and the five theme-only lookups happen only when item1 is chosen, and the other five lookups happen once in onCreate. Callers cannot observe this. The menu result is identical for both branches, and nothing was done with those lookups on the default path.

The handle was cast to Button only to call setBackgroundResource and startAnimation, both of which View provides. restyle takes a plain View, so the cast and the Button import go away. The only difference would arise if the layout's handle were not a Button. In that case the old code would have thrown a ClassCastException on the menu, and the new code simply restyles it. That does not arise with the current layout, which probably declares a Button there.

Inside applyPaperTheme I keep the sequence of elements as it was: body, the frame, translation, the content cut, plus and minus, both dividers, the title, and then the handle. Within a single element, the order of setting the colour or background and starting the fade differs slightly from the old lines for some views. All of these calls run synchronously before the next frame is drawn, so the result on screen is the same. The drawables are exactly the same set: txtbackrnd3, paper2, paper2cut, plusb, minusb, deviderx3 twice, and handle2. translation still gets only a colour and a fade, with no background, and content still gets only a background with no fade.

Other classes reach this activity only by its class name, through startActivity and a class list. The class name and its public lifecycle methods keep their signatures. txtSize keeps its name, package visibility and starting value of 25, and its comment about being the shared step base remains accurate, since both listeners now share it through one method. The new fields and helpers are private.

For tests, an instrumentation test should pin down several things. Repeated plus taps from the start should give body sizes 30, 35 and 40, with translation two points below each. Minus taps should stop changing sizes once body reaches 5 and translation reaches 3. A plus tap after hitting that floor should give 10 and 8. Choosing item1 should leave body, translation and title with the black text colour and should return true, while any other item id should return whatever the base Activity returns.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,16 @@
 	 */
 	int txtSize=25;
 	
+	// Views shared by onCreate, the size buttons and the theme menu; looked up once in onCreate.
+	private TextView title;
+	private EditText body;
+	private EditText translation;
+	private ImageView plus;
+	private ImageView minus;
+	
+	// A single Animation reused by the opening fade and by every tap.
+	private Animation fade;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,52 +48,53 @@
     	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.general);
         
-        // txt2 and txt3 refer to editText1 and editText2; the click listeners capture these names.
-        final TextView txt1=(TextView)findViewById(R.id.textView1);
-        final EditText  txt2=(EditText)findViewById(R.id.editText1);
-        final EditText  txt3=(EditText)findViewById(R.id.editText2);
+        // body and translation refer to editText1 and editText2 everywhere in this class.
+        title=(TextView)findViewById(R.id.textView1);
+        body=(EditText)findViewById(R.id.editText1);
+        translation=(EditText)findViewById(R.id.editText2);
         
-          txt1.setText(getString(R.string.K_item125));
-          txt2.setText(getString(R.string.k125_0));
-          txt3.setText(getResources().getString(R.string.k125_0tr));
+          title.setText(getString(R.string.K_item125));
+          body.setText(getString(R.string.k125_0));
+          translation.setText(getResources().getString(R.string.k125_0tr));
           
-        // A single Animation reused by the opening fade and by every tap.
-        final Animation fade=AnimationUtils.loadAnimation(this, R.anim.fadetxt);
+        fade=AnimationUtils.loadAnimation(this, R.anim.fadetxt);
         
-        txt1.startAnimation(fade);
-        txt2.startAnimation(fade);
+        title.startAnimation(fade);
+        body.startAnimation(fade);
         
-        final ImageView im1=(ImageView)findViewById(R.id.imageView1);
-        final ImageView im2=(ImageView)findViewById(R.id.imageView2);
+        plus=(ImageView)findViewById(R.id.imageView1);
+        minus=(ImageView)findViewById(R.id.imageView2);
         
-        im1.setOnClickListener(new OnClickListener() {
+        plus.setOnClickListener(new OnClickListener() {
             
             // From 25, one tap gives editText1 30 and editText2 28, and txtSize then becomes 30.
+            // Nothing caps growth; every plus tap adds another 5.
             public void onClick(View v) {
-            txt2.startAnimation(fade);
-            // Nothing caps growth; every plus tap adds another 5.
-            txt2.setTextSize(txtSize+5);
-            txt3.setTextSize(txtSize+3);
-            txtSize+=5;
+            resizeText(5);
             }
     });
         
         
-        im2.setOnClickListener(new OnClickListener() {
+        minus.setOnClickListener(new OnClickListener() {
             
             // editText2 ends 2 below editText1 here, as on plus, so plus then minus from 25
-            // leaves it at 23.
+            // leaves it at 23. Steps from 25 go 20, 15, 10, 5, ending with editText1 at 5 and
+            // editText2 at 3.
             public void onClick(View v) {
-            txt2.startAnimation(fade);
-            // The fade is started before this check, so ignored taps still animate. Steps from 25
-            // go 20, 15, 10, 5, ending with editText1 at 5 and editText2 at 3. At 5, 5-7=-2, so no
-            // smaller size is set.
-            if (txtSize - 7 <= 0) return;
-            txt2.setTextSize(txtSize-5);
-            txt3.setTextSize(txtSize-7);
-            txtSize-=5;
+            resizeText(-5);
             }
     });
+    }
+    
+    // Moves both fields by step, keeping editText2 two below editText1. Only shrinking is
+    // limited: at 5, 5-5-2=-2, so no smaller size is set. The fade is started before this check,
+    // so ignored taps still animate.
+    private void resizeText(int step) {
+        body.startAnimation(fade);
+        if (step < 0 && txtSize + step - 2 <= 0) return;
+        body.setTextSize(txtSize+step);
+        translation.setTextSize(txtSize+step-2);
+        txtSize+=step;
     }
     
     @Override
@@ -94,60 +104,46 @@
         return true;
     }
     
+    // Black text, paper backgrounds and the alternate plus, minus, divider and handle drawables,
+    // each faded in. It applies fixed resources, so repeating it gives the same look.
+    private void applyPaperTheme() {
+        final Animation fade1=AnimationUtils.loadAnimation(this, R.anim.fadein);
+        final int black=getResources().getColor(R.color.black);
+        
+        body.setTextColor(black);
+        restyle(body, R.drawable.txtbackrnd3, fade1);
+        restyle(findViewById(R.id.frameLayout1), R.drawable.paper2, fade1);
+        translation.setTextColor(black);
+        translation.startAnimation(fade1);
+        findViewById(R.id.content).setBackgroundResource(R.drawable.paper2cut);
+        
+        restyle(plus, R.drawable.plusb, fade1);
+        restyle(minus, R.drawable.minusb, fade1);
+        restyle(findViewById(R.id.textView2), R.drawable.deviderx3, fade1);
+        restyle(findViewById(R.id.textViewl2), R.drawable.deviderx3, fade1);
+        title.setTextColor(black);
+        title.startAnimation(fade1);
+        restyle(findViewById(R.id.handle), R.drawable.handle2, fade1);
+    }
+    
+    // Gives the view a new background and fades it in.
+    private void restyle(View v, int backgroundRes, Animation anim) {
+        v.setBackgroundResource(backgroundRes);
+        v.startAnimation(anim);
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-   	 	// One flag carries the result of either branch to the single return.
-   	 	boolean result;
-        // Looked up on each menu choice. Here txt1 means editText1, txt2 means editText2 and title
-        // means textView1, unlike onCreate.
-        final EditText txt1=(EditText)findViewById(R.id.editText1);
-        final EditText txt2=(EditText)findViewById(R.id.editText2);
-        final TextView line=(TextView)findViewById(R.id.textView2);
-        final TextView line2=(TextView)findViewById(R.id.textViewl2);
-        final TextView title=(TextView)findViewById(R.id.textView1);
-        final Button handle=(Button)findViewById(R.id.handle);
-        final View vw=findViewById(R.id.frameLayout1);
-        final View vw2=findViewById(R.id.content);
-        final ImageView im1=(ImageView)findViewById(R.id.imageView1);
-        final ImageView im2=(ImageView)findViewById(R.id.imageView2);
-        
-        final Animation fade1=AnimationUtils.loadAnimation(this, R.anim.fadein);  
         switch (item.getItemId()) {
-        // The only handled id. It applies fixed resources, so repeating it gives the same look and
-        // there is no path back from it here.
+        // The only handled id. There is no path back from its look here.
         case R.id.item1:
-                txt1.startAnimation(fade1);
-                txt1.setTextColor(
-                		getResources().getColor(R.color.black));
-                txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-                vw.setBackgroundResource(R.drawable.paper2);
-                vw.startAnimation(fade1);
-                txt2.startAnimation(fade1);
-                txt2.setTextColor(getResources().getColor(R.color.black));
-                vw2.setBackgroundResource(R.drawable.paper2cut);
-                
-                im1.setBackgroundResource(R.drawable.plusb);
-                im2.setBackgroundResource(R.drawable.minusb);
-                im1.startAnimation(fade1);
-                im2.startAnimation(fade1);
-                
-                line.setBackgroundResource(R.drawable.deviderx3);
-                line.startAnimation(fade1);
-                line2.setBackgroundResource(R.drawable.deviderx3);
-                line2.startAnimation(fade1);
-                title.setTextColor(getResources().getColor(R.color.black));
-                title.startAnimation(fade1);
-                handle.startAnimation(fade1);
-                
-                handle.setBackgroundResource(R.drawable.handle2);
+                applyPaperTheme();
                 // true tells the framework the selection was consumed; other ids defer to
                 // Activity's default.
-                result= true;
-                break;
+                return true;
         default:
-                result= super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return result;
    	
    }       
 }
